The only way to send a version request is to go through every registered action at once. When a single action's SDK version has changed, a caller cannot send for it without also sending for every other action still due. Let callers request one action by name, under the same version check, and learn whether a request went out. A missing context, empty name or unknown name should quietly report false. The existing full pass must behave as before.

Today dispatchAll is the only method in these lines that sends anything, and it covers every entry. For each non-null action it reads the key, asks getSdkVersion for the candidate version, passes that through resolveVersion and calls sendAction when the result is non-empty. The decision and the send sit inside the loop body, so a caller interested in one action has nothing narrower to call. SessionManager calls dispatchAll as a full pass and also asks hasActions, and both uses must keep working as they do.

The cost shows up when several actions are due. Say actions "a" and "b" are registered, and resolveVersion gives "1.3" for "a" and "2.0" for "b". A caller that only cares about "a" has to run dispatchAll, which calls sendAction twice, once for each. With the new method, asking for "a" calls sendAction once, with "1.3" and the command from getUserCtrlProperty("a"), and returns true; "b" is not touched. If resolveVersion gives an empty result for "a", nothing is sent and the answer is false.

I move the per-action step into a private helper that both paths use, rather than copying the check into the new method. Two copies could drift, and a single-action send that applied a different version rule from the full pass would be confusing. Another route is an optional name filter on dispatchAll, but that still walks the whole map to find one key and leaves a method called dispatchAll that sometimes sends one thing. A direct lookup in ActionDispatcher.actionMap is simpler. The loop keeps its own null test on the entry value, so the helper can assume a real action. The order of calls for each action stays the same: getSdkVersion, resolveVersion, then getUserCtrlProperty and sendAction. The comment on dispatchAll mentions a local variable that goes away, so it needs rewording too.

The new method returns false for a null context, an empty name, a null map or a name with no action behind it. I check the name before the lookup because some map implementations reject a null key, and which one backs actionMap still has to be checked. True means only that the request was passed to sendAction; it says nothing about a reply, and the comment should not promise more. The method does not look for an earlier request still awaiting its answer, so asking twice in a row probably sends twice, just as two full passes would. I leave that alone, since a different rule for one path would break the shared behaviour.

A test should register two actions that are both due, ask for one, and check that only that one is sent and the result is true. It should also cover an action whose version needs no request, an unregistered name, an empty name and a null context, each giving false with nothing sent. A last case should run dispatchAll over the same two actions and confirm that both still go out with their own version and command.

@@ -91,8 +91,36 @@
     }
 
     /**
-     * Each non-null entry's key, held in version, is the action name. getSdkVersion supplies the
-     * candidate version, and getUserCtrlProperty supplies the command sent with it.
+     * getSdkVersion supplies the candidate version, and getUserCtrlProperty supplies the command
+     * sent with it. Returns false when resolveVersion finds nothing to send.
+     */
+    private boolean sendIfChanged(Context context, String actionName, JDispatchAction dispatch) {
+        // 获取SDK版本
+        String version = resolveVersion(context, actionName, dispatch.getSdkVersion(actionName));
+        if (TextUtils.isEmpty(version)) {
+            return false;
+        }
+        sendAction(context, dispatch.getUserCtrlProperty(actionName), version, actionName);
+        return true;
+    }
+
+    /**
+     * Applies the same version check as dispatchAll to the one action registered under actionName
+     * and leaves the others alone. True means a request was passed on, not that it was answered.
+     */
+    public boolean dispatchAction(Context context, String actionName) {
+        Map<String, JDispatchAction> ds = ActionDispatcher.actionMap;
+        if (context == null || ds == null || TextUtils.isEmpty(actionName)) {
+            return false;
+        }
+
+        JDispatchAction dispatch = ds.get(actionName);
+        return dispatch != null && sendIfChanged(context, actionName, dispatch);
+    }
+
+    /**
+     * Each entry's key is the action name. Entries with a null action are skipped, and the rest
+     * go through sendIfChanged one by one.
      */
     public void dispatchAll(Context context) {
         if (context == null) {
@@ -106,13 +134,7 @@
                 // 本地指令映射
                 JDispatchAction dispatch = e.getValue();
                 if (dispatch != null) {
-                    String version = e.getKey();
-                    // 获取SDK版本
-                    String m = dispatch.getSdkVersion(version);
-                    String fromMap = resolveVersion(context, version, m);
-                    if (!TextUtils.isEmpty(fromMap)) {
-                        sendAction(context, dispatch.getUserCtrlProperty(version), fromMap, version);
-                    }
+                    sendIfChanged(context, e.getKey(), dispatch);
                 }
             }
         }
